The rule option list can only offer options that are always selectable. Some rules make sense only in certain setups, yet today such an option can only be left out entirely, or shown and then freely chosen. The list should be able to show an option as unavailable. It should be greyed out, and a tap on it should neither move the check mark nor tint the row. It must also be possible to change whether an option is available after the list is built. Existing calls that add options must keep producing normal, selectable rows.

The list holds ListItem rows with a key, a label and a bSel flag. AddList(int, String) appends a row and sets m_mAdapter on the list again. onItemClick clears bSel on the previous _selItem, makes the tapped row the new _selItem, sets its flag and redraws. The ACTION_DOWN touch listener looks up the cgameruleview_backframe of the touched view and tints it 0xFF7070FF, and the list's ACTION_UP listener resets it to white. Every row is treated the same everywhere. Nothing in ListItem or the adapter can mark an option as unavailable, so every option the caller adds can be picked.

The row needs an availability flag next to bSel. I add bEnable to ListItem and default it to true, so the existing two-argument constructor still builds a selectable row. A three-argument constructor takes the flag. AddList gets an overload with a boolean. The old AddList(int, String) forwards to it with true, so the calls that add options today behave exactly as before. The body, including the "No Create Start" message when _adapter is missing, moves into the new overload unchanged apart from passing _enable to the ListItem constructor.

The tap is where availability actually matters. onItemClick now fetches the tapped row with _list.getItemAtPosition(position) first. If that row's bEnable is false, it returns before touching _selItem or any bSel flag, so the check mark stays where it was. For enabled rows the method runs as before. It still clears the old selection, reads the row at position into _selItem and flags it. It also no longer casts _selItem before checking anything, because the early return comes first.

I considered blocking the tap at the adapter level instead, by reporting disabled rows as not enabled. MAdapter extends CList.MultiAdapter, though, and how that base class handles enabled state and its touch listeners is probably something I would have to check in CList. Deciding in onItemClick keeps the rule inside this class and does not depend on it.

The press tint should follow the same rule, or a disabled row would still flash blue under the finger. getView already tags each row view with its ListItem, and the comment on ListItem says row tags are cast to it. In the ACTION_DOWN handler I read v.getTag(). If it is a ListItem with bEnable false, I set m_backFrame to null and skip the tint. The ACTION_UP listener then finds nothing to reset. If the view carries no ListItem tag, the handler tints as it does today. The listener still returns false, so the click is still delivered and onItemClick does the ignoring.

For drawing, getView calls setEnabled(item.bEnable) on the label TextView and the CheckBox. Their default disabled colours grey the row out without needing any new layout resources. Because getView inflates a fresh row on every call, there is no recycled state to undo, and enabled rows get setEnabled(true) explicitly anyway. I do not disable the row view itself. That keeps clicks flowing to onItemClick the same way for every row.

Availability may depend on other rule choices made while the view is open, so I add SetItemEnable(int key, boolean enable). It walks _list the same way SetOnCheckBox does, sets bEnable on each row whose key matches and calls invalidateViews. It does not touch the selection. If the current selection is disabled, it stays checked and GetSelectItemKey keeps returning its key until the user picks an enabled row. Moving the selection silently would be a decision the caller should make, and SetOnCheckBox is there for it. SetOnCheckBox itself still checks a matching row whether or not it is enabled, since it is the caller's explicit choice of initial option.

Here is an example. Rows with keys 0, 1 and 2 are added, key 1 is added with enable false, and SetOnCheckBox(0) is called. Under the present code there is no way to add key 1 disabled. A tap on it checks it, and GetSelectItemKey returns 1. Under the new code the tap returns early, row 0 stays checked, and GetSelectItemKey returns 0. The view's own click handler calls onItemClick and then onSelectedItem(GetSelectItemKey()), so it reports 0 again. That is harmless but worth knowing. With no selection yet, a tap on a disabled row leaves GetSelectItemKey at -1.

The header comment and the onItemClick javadoc describe the tap as always moving the selection, and the header says the pressed row is always tinted. I reword both so they mention the enabled flag and the skipped tint.

A test should pin down four things. A tap on a disabled row changes neither _selItem nor any bSel flag. A tap on an enabled row still leaves exactly one row checked. AddList(int, String) yields rows with bEnable true. SetItemEnable on the selected key keeps GetSelectItemKey returning that key.

@@ -1,9 +1,10 @@
 /*
- * List of rule options used by CGameRuleView, built on CList. ListItem holds a key, a label and a
- * selected flag. MAdapter inflates a fresh row on every call and sets its checkbox from that flag.
- * SetOnCheckBox marks the initial option, and onItemClick moves the selection on a tap. Both
- * update the inherited _selItem and redraw the list. The touch listeners share m_backFrame: the
- * row pressed on ACTION_DOWN is tinted, and on ACTION_UP it is reset to white and forgotten.
+ * List of rule options used by CGameRuleView, built on CList. ListItem holds a key, a label, a
+ * selected flag and an enabled flag. MAdapter inflates a fresh row on every call, sets its checkbox
+ * from the selected flag and greys out disabled rows. SetOnCheckBox marks the initial option, and
+ * onItemClick moves the selection on a tap of an enabled row. Both update the inherited _selItem
+ * and redraw the list. The touch listeners share m_backFrame: the enabled row pressed on
+ * ACTION_DOWN is tinted, and on ACTION_UP it is reset to white and forgotten.
  */
 package jp.or.torviren.ugen_tab.common;
 
@@ -48,6 +49,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Disabled rows are not tinted, since a tap on them changes nothing.
+					Object tag = v.getTag();
+					if( tag instanceof ListItem && !((ListItem)tag).bEnable ) {
+						m_backFrame = null;
+						break;
+					}
 					m_backFrame = (LinearLayout)v.findViewById(R.id.cgameruleview_backframe);
 					if( m_backFrame != null ) {
 						m_backFrame.setBackgroundColor(0xFF7070FF);
@@ -83,8 +90,16 @@
 	 * again after each add to show the new row.
 	 */
 	public void AddList(int _nkey, String _left ) {
+		AddList(_nkey, _left, true);
+	}
+
+	/**
+	 * Same as AddList(int, String), but the row can be added disabled: it is drawn greyed out and
+	 * a tap on it does not select it.
+	 */
+	public void AddList(int _nkey, String _left, boolean _enable ) {
 		if(_arItem != null && _adapter != null) {
-			_arItem.add(new CGameRuleViewList.ListItem(_nkey, _left));
+			_arItem.add(new CGameRuleViewList.ListItem(_nkey, _left, _enable));
 			_list.setAdapter(m_mAdapter);
 		}else {
 			System.out.println("CProblemPack1List::AddList - No Create Start");
@@ -93,9 +108,14 @@
 
 	/**
 	 * Unflags the previous selection, then flags the tapped row, keeping one checked row.
-	 * invalidateViews redraws the checkboxes.
+	 * invalidateViews redraws the checkboxes. A tap on a disabled row is ignored.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+		ListItem tapped = (ListItem)_list.getItemAtPosition(position);
+		// A disabled row keeps the current selection as it is.
+		if(!tapped.bEnable){
+			return;
+		}
 		ListItem itm = (ListItem)_selItem;
 		
 		if(_selItem != null){
@@ -144,16 +164,41 @@
 	}
 	
 	/**
+	 * Enables or disables the row whose key matches. A disabled row is drawn greyed out and
+	 * ignores taps; if it is the current selection it stays checked until another row is chosen.
+	 */
+	public void SetItemEnable(int key, boolean enable){
+		int groupCount = _list.getCount();
+		CGameRuleViewList.ListItem itm;
+		
+		for(int i = 0;i < groupCount;i++){
+			itm = (CGameRuleViewList.ListItem)_list.getItemAtPosition(i);
+			
+			if(itm.nKey == key){
+				itm.bEnable = enable;
+			}
+		}
+		
+		_list.invalidateViews();
+	}
+	
+	/**
 	 * Package-private, so CGameRuleView in the same package can cast row tags to it.
 	 */
 	class ListItem{
 		int nKey = 0;
 		String leftTitle = "";
 		boolean bSel = false;
+		boolean bEnable = true;
 		
 		ListItem(int _nkey, String _left){
 			nKey = _nkey;
 			leftTitle = _left;
+		}
+		
+		ListItem(int _nkey, String _left, boolean _enable){
+			this(_nkey, _left);
+			bEnable = _enable;
 		}
 		
 		public int GetKey(){
@@ -187,6 +232,9 @@
 			// reaches the list's click listener.
 			chk.setClickable(false);
 			leftTitle.setText(item.leftTitle);
+			// Disabled rows are greyed out through the views' own disabled state.
+			leftTitle.setEnabled(item.bEnable);
+			chk.setEnabled(item.bEnable);
 			if(item.bSel == true){
 				chk.setChecked(true);
 			}else{
